Every screen that shows a tunnel works out its label itself, and they disagree. Some fall back to the id only when the name is null, but a tunnel decoded without a name gets "", so it shows a blank label. Tunnel should provide one label that never comes out blank.

The constructor fills name with "" whenever bit 2 of seen is clear. A tunnel entry decoded without a name therefore ends up with an empty string, never null. Callers pick a label in different ways. One checks for null or a blank trimmed name before using the id. Another checks only for null, so it shows the empty string. The first rule is the right one, but it is written out at each call site. The class that sets the "" default is the natural place for that rule to live.

I will add a read-only method on Tunnel that returns name, or id when name is empty or only whitespace. It matches the stricter caller rule exactly: a non-blank name comes back untrimmed, so existing labels do not change. I am not changing name itself or its "" default. Those feed serialize, which compares against "" to decide whether to write element 1, and equals and hashCode rely on them too. Moving the fallback into the constructor would change the stored format and equality, so a separate derived value is safer. The header comment describes the defaults, so I will add a sentence there saying the label falls back to id.

Take seen = 1 with id "t1": name is "" today, and a null-only caller shows "". The new method returns "t1". A name of "   " also gives "t1". A name of "Home" gives "Home", and " Home " is returned as it is. The id is required, and the constructor rejects any mask without bit 1, so every constructed Tunnel has a non-null id to fall back on. Tests should cover the "", whitespace-only and normal name cases, and show that toString, equals and serialization are unchanged. Moving the existing callers to the method is a separate step and is probably worth doing next.

@@ -5,6 +5,8 @@
  * passes the mask to the constructor, which hands a mask lacking bit 1 to cs.L and fills defaults
  * for every other missing element. serialize always writes id and writes each other element only
  * when compositeEncoder.w returns true for it or its value differs from that default.
+ * displayName gives the label to show for an entry, falling back to id whenever name is empty or
+ * only whitespace, which the "" default makes the usual case for entries sent without a name.
  */
 package net.zalnonia.android.api;
 
@@ -70,6 +72,18 @@
             transport = "udp";
         }
         this.transport = transport;
+    }
+
+    /**
+     * Returns the label to show for this tunnel: name as stored when it has any non-whitespace
+     * character, otherwise id. The stored name is left as it is, so serialize, equals and
+     * hashCode still see the "" default.
+     */
+    public final String displayName() {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return this.id;
+        }
+        return this.name;
     }
 
     @Override
